The SM2 packaging test cannot tell whether r and s come out in the right order. Its only signature is 64 bytes of 0x9c, so the two halves are identical. Its expected bytes also come from the same library's convertFrom64SignBytes, so the check is not independent. A swapped pair, a lost leading zero or a negative integer would all go unnoticed. The test should show, for every sign format, that the encryptedDigest holds exactly two integers equal to the unsigned first and second halves. It should use halves that differ, and halves that start with zero bytes.

The existing test fills a 64-byte signature with 0x9c and packages it under sign formats 1, 2 and 3. It parses the DER result back and checks the content types, the SM3 digest algorithm, the embedded certificate and the signer identity. It also checks the digest encryption algorithm chosen for each format. For the signature itself, it compares the encryptedDigest octets byte for byte with `ASN1SM2Signature.convertFrom64SignBytes(signature).getEncoded("DER")`. The comment beside the array already says what makes this weak: the r half and the s half hold the same 32-byte value.

That causes two separate blind spots. First, with r equal to s, a package that put s first and r second would encode to exactly the same bytes and pass. Second, the expected value comes from the same conversion routine the production code most likely uses. So if that routine treated a half as a signed number, or dropped or kept zero bytes incorrectly, the expected bytes would carry the same mistake and the comparison would still agree. The test never states, independently of the library, what r and s should be.

What I want is an independent oracle. The encryptedDigest should parse as an ASN1Sequence of exactly two elements. The first ASN1Integer's value should equal `new BigInteger(1, first 32 bytes)`. The second should equal `new BigInteger(1, last 32 bytes)`. This uses only BouncyCastle, which the file already depends on, plus `java.math.BigInteger` and `Arrays.copyOfRange`. The only new imports are ASN1Integer and ASN1Sequence. I put this in a private static helper, assertRAndS, so the old loop and a new test share it.

I keep the existing byte-for-byte assertion and call the helper right after it in the 0x9c loop. That only sharpens the old test and loosens nothing. For 0x9c, r and s are both the positive 32-byte integer 0x9c9c…9c. Its DER encoding needs a leading 0x00. The unsigned comparison confirms the value is positive, which the existing byte comparison only implied through the library's own encoding.

The new test, packagesDistinctRAndSInOrder, uses two signatures.

The first, distinct, sets r byte i to i + 1 and s byte i to 0xff − i. So r is 0x0102…20 with its top bit clear, and s is 0xfffe…e0 with its top bit set. Under the present test a swapped pair would pass unseen. Here the helper expects r = 0x0102…20 at position 0. A swap would put 0xfffe…e0 there and fail. The s half also exercises the sign-byte case: its DER integer has 33 content bytes, and a signed reading would make it negative.

The second, leadingZeros, fills all 64 bytes with 0x5a. It then zeroes bytes 0, 1 and 2 of r and byte 0 of s. As unsigned integers, r is 29 bytes of 0x5a and s is 31 bytes of 0x5a. DER stores them minimally. So the check is that the value survives and the zero bytes do not turn into something else, rather than that the integer is 32 bytes long. Both signatures are run through formats 1 to 3, because the format switch could in principle change how the signature is built, not just its algorithm identifier.

To avoid copying the encode-and-parse chain a second time, I add a small packageSignerInfo helper. It calls `packageSignedData(SM3_WITH_SM2, signature, CERT)`, encodes it to DER, reparses ContentInfo and SignedData, and returns the first SignerInfo. The existing test keeps its inline chain, because it asserts on the intermediate objects as well. The new test only needs the signer info. The sign format is global state, but the existing @After method puts it back to 1, so the new test's loop leaves nothing behind.

Some things I deliberately leave alone. The refusal test still covers null and a 63-byte array only. Widening it to longer arrays would assume a stricter length check than the current comment describes ("fall short of the required 64 bytes"), and I have not confirmed that. I also do not repeat the certificate or algorithm checks in the new test, because the old loop already pins them per format. The new test is only about the two integers.

Two comments become incomplete, so I update them. The class header says a second test checks refusal of null and 63-byte input. It now needs to describe the new order-and-value test and renumber the refusal test as the third. Next to the 0x9c array, I add a line saying that equal halves cannot reveal a swap and naming the test that does.

@@ -3,7 +3,9 @@
  * SignedData. The content types, SM3 digest algorithm, embedded certificate, signer identity and
  * DER-encoded r and s are read back with BouncyCastle. The process-wide sign format in
  * SM2ContextConfig decides the signer's algorithm identifier, so it is reset after each test. A
- * second test checks that a null or 63-byte signature is refused.
+ * second test uses signatures whose r and s halves differ, one with leading zero bytes, and
+ * checks that the two integers come back in order and unchanged. A third test checks that a
+ * null or 63-byte signature is refused.
  */
 package cfca.sadk.signature;
 
@@ -17,7 +19,9 @@
 import cfca.sadk.org.bouncycastle.asn1.sm2.ASN1SM2Signature;
 import cfca.sadk.system.global.SM2ContextConfig;
 
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
 import org.bouncycastle.asn1.pkcs.IssuerAndSerialNumber;
 import org.bouncycastle.asn1.pkcs.SignedData;
@@ -49,6 +53,7 @@
     @Test
     public void packagesSignerInfoAndSignedDataForEachSignFormat() throws Exception {
         // Every byte of the 64 is 0x9c, so the r half and the s half hold the same 32-byte value.
+        // That cannot reveal swapped halves; packagesDistinctRAndSInOrder covers the order.
         byte[] signature = new byte[64];
         Arrays.fill(signature, (byte) 0x9c);
         // The expected encryptedDigest is the DER SEQUENCE of the two integers that
@@ -78,6 +83,33 @@
                     signerInfo.getIssuerAndSerialNumber().getCertificateSerialNumber().getValue());
             assertEquals(algorithms[format - 1], signerInfo.getDigestEncryptionAlgorithm().getAlgorithm());
             assertArrayEquals(rs, signerInfo.getEncryptedDigest().getOctets());
+            assertRAndS(signature, signerInfo.getEncryptedDigest().getOctets());
+        }
+    }
+
+    @Test
+    public void packagesDistinctRAndSInOrder() throws Exception {
+        // r counts up from 0x01 and s counts down from 0xff, so a swap of the halves shows and
+        // s needs a sign byte in DER to stay positive.
+        byte[] distinct = new byte[64];
+        for (int i = 0; i < 32; i++) {
+            distinct[i] = (byte) (i + 1);
+            distinct[32 + i] = (byte) (0xff - i);
+        }
+        // r starts with three zero bytes and s with one, so both integers are shorter than 32
+        // bytes in DER and must still keep their value.
+        byte[] leadingZeros = new byte[64];
+        Arrays.fill(leadingZeros, (byte) 0x5a);
+        leadingZeros[0] = 0;
+        leadingZeros[1] = 0;
+        leadingZeros[2] = 0;
+        leadingZeros[32] = 0;
+        for (byte[] signature : new byte[][] { distinct, leadingZeros }) {
+            for (int format = 1; format <= 3; format++) {
+                SM2ContextConfig.setSignFormat(format);
+                SignerInfo signerInfo = packageSignerInfo(signature);
+                assertRAndS(signature, signerInfo.getEncryptedDigest().getOctets());
+            }
         }
     }
 
@@ -94,4 +126,21 @@
             }
         }
     }
+
+    private static SignerInfo packageSignerInfo(byte[] signature) throws Exception {
+        ContentInfo contentInfo = ContentInfo.getInstance(new PKCS7SM2PackageUtil()
+                .packageSignedData(SM3_WITH_SM2, signature, CERT).getEncoded("DER"));
+        SignedData signedData = SignedData.getInstance(contentInfo.getContent());
+        return SignerInfo.getInstance(signedData.getSignerInfos().getObjectAt(0));
+    }
+
+    /** The encryptedDigest must be SEQUENCE { r, s } with r and s the unsigned 32-byte halves. */
+    private static void assertRAndS(byte[] signature, byte[] encryptedDigest) {
+        ASN1Sequence sequence = ASN1Sequence.getInstance(encryptedDigest);
+        assertEquals(2, sequence.size());
+        assertEquals(new BigInteger(1, Arrays.copyOfRange(signature, 0, 32)),
+                ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue());
+        assertEquals(new BigInteger(1, Arrays.copyOfRange(signature, 32, 64)),
+                ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue());
+    }
 }
